The profile page shows the shop's phone number, but there is no way to take it off the screen. Staff who need to paste the number into a message or a form have to retype it by hand, which is slow and error-prone. A long press on the displayed phone number should copy exactly what is shown to the clipboard and briefly confirm that it was copied. If no number is shown, the long press should do nothing. Ordinary taps and the existing eight rows must keep working exactly as they do today.

Today loadData reads three values from CacheManager and puts them on screen: the avatar into ivHead, SHOP_NAME into shopName and SHOP_MOBILE into shopMobile. The only interaction it wires up is setOnClickListener on eight rows: the four order shortcuts, update version, location manager, contact us and logout. The shopMobile text view gets its text and nothing else. No long-click listener is set near it, and it is not in the click list, so touching the number has no effect. The number is visible but cannot be reused.

The gap is small but real on a page whose job is to present the signed-in shop. The phone number is the one value here that someone plausibly wants to paste somewhere else. Copying it is a platform feature that needs nothing beyond ClipboardManager, ClipData and a Toast, so I can meet the need inside this fragment.

I choose a long press rather than a tap. Adding shopMobile to the setOnClickListener list would push it through onClick, handleSingleClick and handleClick. That means a new branch in handleClick, and a plain tap would copy silently. A tap copying the number by accident is surprising, and a long press is the usual gesture for "copy this". Routing through the click path would also make the copy write singleClickAspect.mLastTime and mLastId. The comments explain that this filter state is shared, so an unrelated gesture would start influencing the duplicate-tap check on the real rows. A long-click listener keeps the copy entirely outside the aspect. The eight-view comment in loadData stays true, because only those eight views still reach onClick. The header comment, however, describes every interaction of the fragment, so I extend it with a sentence about the long press and the fact that it bypasses the filter.

The listener is attached in loadData, right after the text is set, as an anonymous View.OnLongClickListener. That matches how the file hands its other callbacks to separate objects rather than lambdas. The listener delegates to a new method, copyShopMobile, on the fragment. loadData may run more than once, and setOnLongClickListener replaces the earlier listener instead of stacking a second one, so repeated loads do not copy twice.

copyShopMobile reads the text from the shopMobile view, not from CacheManager again. The point is to copy what the user sees. The cache can change after loadData ran, since the logout confirm clears that store, and copying a value that differs from the screen would be confusing. If the text is empty, for example because getString returned null and setText(null) left the view blank, the method returns false. The long press is then not consumed, and no toast claims success. If the system hands back no clipboard service, it also returns false. Otherwise it stores a plain-text clip, shows a short toast, and returns true so the framework treats the long press as handled.

The clip label is a constant, MOBILE_CLIP_LABEL, kept next to the other statics and given the same "SHOP_MOBILE" string the cache key uses. It is only a description attached to the clip and is not read back by anything here. It changes no stored format, and the CacheManager keys stay as they are.

I need five new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go alongside the existing android imports in the same alphabetical grouping. Nothing else in the file changes. showNoticeDialog, switchMainTab, handleClick, handleSingleClick, onClick and the join-point set-up are untouched. MainActivity still adds MeFragment() the same way, and ConfirmListener still calls showNoticeDialog(3).

Take an example where the cache holds SHOP_MOBILE as "13800000000". With the present lines, the number appears in shopMobile, a long press on it does nothing, and the clipboard keeps whatever it had. With the new lines, the same long press puts "13800000000" on the primary clip, shows the 手机号已复制 toast, and returns true. A quick tap on orderDoing afterwards still passes the single-click filter as before, because the long press never touched mLastTime or mLastId.

Now take the case where SHOP_MOBILE is missing, so the view shows nothing. Today a long press does nothing. With the new lines, TextUtils.isEmpty on the view's empty text is true and copyShopMobile returns false before reaching the clipboard. There is no toast and no clip, which is the wanted outcome of nothing visible happening.

A test should load the fragment with a known SHOP_MOBILE, perform a long click on shopMobile, and check three things: the long click reports handled, the clipboard's primary clip text equals the displayed number, and a second loadData followed by one long press still produces a single clip. A second case with an empty mobile should show that the long click reports not handled and that the clipboard is left unchanged. A third check should confirm that a long press followed immediately by a tap on one of the eight rows still reaches handleClick.

@@ -5,14 +5,20 @@
  * update check, opens the address list or shows a notice dialog. showNoticeDialog attaches a
  * ConfirmListener carrying the same type, and that listener may in turn call showNoticeDialog(3).
  * The tap filter keeps its last time and view id on the object from SingleClickAspect.aspectOf(),
- * not on this fragment.
+ * not on this fragment. A long press on the phone number copies the shown text to the clipboard;
+ * it is a separate listener and never passes through that filter.
  */
 package com.obbevex.foods.me.presentantion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +55,11 @@
      * from it.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Label attached to the clip made by copyShopMobile. It only describes the clip and is not read
+     * back anywhere.
+     */
+    private static final String MOBILE_CLIP_LABEL = "SHOP_MOBILE";
 
     static {
         // Sets onClickStaticPart during class initialisation, so it is non-null before the first
@@ -66,6 +77,15 @@
         getBinding().shopName.setText(shopName);
         String shopMobile = CacheManager.Companion.getInstance().getString("SHOP_MOBILE");
         getBinding().shopMobile.setText(shopMobile);
+        // A long press copies the number. Setting it again on a later loadData replaces the old
+        // listener, so one press still makes one copy. It is not part of the click list below and
+        // so never reaches onClick or the tap filter.
+        getBinding().shopMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopMobile();
+            }
+        });
         // Only these eight views reach onClick; a new entry must be added here as well as in
         // handleClick.
         setOnClickListener(getBinding().orderDoing, getBinding().orderComplete, getBinding().orderCancel, getBinding().orderAll, getBinding().sbUpdateVersion, getBinding().sbLocationManager, getBinding().sbContactUs, getBinding().logout);
@@ -78,6 +98,26 @@
     public final void switchMainTab(int index) {
         if (requireActivity() instanceof MainActivity)
             ((MainActivity) requireActivity()).selectOrderTab(index);
+    }
+
+    /**
+     * 复制当前显示的手机号到剪贴板
+     * Copies the text shown in shopMobile, not a fresh cache read, so the copy always matches the
+     * screen. Returns false when nothing is shown or no clipboard is available, leaving the long
+     * press unconsumed and showing no toast.
+     */
+    public final boolean copyShopMobile() {
+        CharSequence mobile = getBinding().shopMobile.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(requireActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
